The download notification shows nonsense whenever the total size is unknown or very large. With a total of 0, any progress above zero is shown as "2147483647%". Files larger than the int range give the bar a negative maximum. The bar and the percentage should always stay within 0–100%, and an unknown size should show an indeterminate bar.

Today `updateProgress` hands the raw byte counts to the RemoteViews. It passes `(int) max` and `(int) progress` to `setProgressBar`. The text is `(int) (((double) progress) / max * 100)` followed by "%". Both break at the edges.

When `max` is 0, which is what a download reports before the server gives a length, `progress / max` is NaN for progress 0 and Infinity otherwise. The int cast turns these into 0 and `Integer.MAX_VALUE`. So progress 100 of max 0 shows "2147483647%", and the bar gets a maximum of 0.

When `max` exceeds the int range, the cast wraps. A total of 3,000,000,000 becomes -1,294,967,296, so the bar gets a negative maximum it cannot draw sensibly. The text alone would still read 50% for progress 1,500,000,000. Nothing clamps the value either, so progress reported past `max` shows more than 100%.

The caller passes `total` and `current` as longs, so I keep the signature. I move both the bar and the text onto one whole-percent scale. I considered only widening the cast or dividing the byte counts down. But `setProgressBar` takes ints anyway, and a fixed maximum of 100 means large sizes can never overflow.

The percent is still computed in double as today, then clamped to 0–100. The same value then drives both the bar and the label, so they can no longer disagree.

For `max <= 0` I mark the bar indeterminate and show "0%". That matches what the user knows at that point and avoids any division.

Examples under the new lines:
- Progress 250 of max 1000 still shows "25%", with the bar at 25 of 100.
- Progress 1,500,000,000 of max 3,000,000,000 shows "50%" with the bar at 50 of 100, where before the bar's maximum was negative.
- Progress 100 of max 0 shows an indeterminate bar and "0%" instead of "2147483647%".

A test should pin these three cases, plus progress greater than max clamping to "100%".

The comment that described the NaN/Infinity behaviour becomes false, so I replace it with one that describes the clamping and the indeterminate state. Ids that are not in the map are still ignored, and the notification is still reposted under the same id.

@@ -141,11 +141,20 @@
         Notification notification = map.get(id);
         if (notification != null) {
             RemoteViews contentView = notification.contentView;
-            contentView.setProgressBar(R.id.pBar, (int) max, (int) progress, false);
-            // The ratio is computed in double: progress 250 of max 1000 gives 0.25, shown as
-            // "25%". With max 0 the division gives NaN or Infinity, which the int cast turns into
-            // 0 or Integer.MAX_VALUE.
-            contentView.setTextViewText(R.id.pbar_tv_rate, (int) (((double) progress) / max * 100) + "%");
+            // The bar and the text both work in whole percent, so sizes beyond the int range
+            // cannot overflow the bar. While the total size is unknown (max 0 or less) the bar
+            // is indeterminate and the text shows "0%".
+            if (max <= 0) {
+                contentView.setProgressBar(R.id.pBar, 100, 0, true);
+                contentView.setTextViewText(R.id.pbar_tv_rate, "0%");
+            } else {
+                // The ratio is computed in double: progress 250 of max 1000 gives 25, shown as
+                // "25%". The value is kept between 0 and 100.
+                int percent = (int) (((double) progress) / max * 100);
+                percent = Math.max(0, Math.min(100, percent));
+                contentView.setProgressBar(R.id.pBar, 100, percent, false);
+                contentView.setTextViewText(R.id.pbar_tv_rate, percent + "%");
+            }
             // Posting the same id again with the edited RemoteViews is what refreshes the visible
             // bar.
             manager.notify(id, notification);
